The account settings screen tells a linked user only that the account is "connected with Google". It never says which Google account. Someone with several Google accounts on the device, especially after auto-select quietly picked one during linking, has no way to check which address now owns their data before signing out or reinstalling.

When a Google sign-in is linked, the label should show that account's email next to it. This should happen both when the screen opens and right after a successful link. Anonymous, phone and Facebook accounts should look exactly as they do today.

Today `loadAccountInfo` picks the connection label from a single boolean. If `isAnonymous` is true it shows `connected_account_anonymous`, and otherwise it shows `connected_account_google`. The success path of `linkGoogleCredential` does the same thing a second time. Inside the nested `getIdToken` callback it fetches `connected_account_google` and sets it on `connectAccountText`. Neither place says anything about the account itself, so the label tells the user only that some Google account is attached.

The information is already at hand. `initAuth` walks `firebaseUser.getProviderData()` and reads each entry's provider ID and email. It writes them only to the log and uses the provider ID to clear `isAnonymous`. The email of the Google entry is thrown away. The link flow has the same gap. `linkWithCredential` hands back a `FirebaseUser` whose provider data now includes the freshly linked Google entry, and that is probably where the email is most reliable. This matters more than usual because `initAuth` builds the Google ID option with `setAutoSelectEnabled(true)` and `setFilterByAuthorizedAccounts(false)`. On a device with one eligible account, the user may never see which account was chosen.

I want the email to come from Firebase provider data, not from the Credential Manager result. `GoogleIdTokenCredential` also carries an identifier, but using it would cover only the moment right after linking. It would say nothing on the next visit to the screen, and it would describe what was offered rather than what Firebase actually attached. The provider data answers the question in both places the same way. So I add one private lookup, `findGoogleEmail(FirebaseUser)`, and call it from `initAuth` and from the link success callback.

The lookup returns null for a null user. Otherwise it scans the provider entries for one whose provider ID contains "google". That is the same substring test `initAuth` already uses, so "google.com" matches. The lookup returns that entry's email if it is non-empty. A Google entry may exist with no email on it. In that case I fall back to `user.getEmail()`, the user's top-level email, but only when a Google entry was found. That way a phone or Facebook account that happens to have an email never gets that email shown beside a Google label. If no Google entry exists, the result is null.

The label itself moves into a second helper, `buildConnectedLabel(boolean anonymous)`. For an anonymous user it returns the anonymous string unchanged. For anyone else it returns the Google string, and when `linkedEmail` is non-empty it appends a space and the email in parentheses. Having one builder keeps the two call sites from drifting apart, which is how they look today with duplicated string lookups. Because the email is a suffix on the existing resource string, no new string resource is needed. Translated labels stay intact, with the address appended as plain data.

A new private field, `linkedEmail`, holds the value between `initAuth` and `loadAccountInfo`. In `initAuth` I reset it to null on the line right after the one where `isAnonymous` is reset to true. Without that, a second `initAuth` call on the same instance could keep an address from an earlier state. The assignment from `findGoogleEmail(firebaseUser)` goes just before the credential request is built. That is after the provider loop and still inside the try. If anything earlier in `initAuth` throws, for example when `getCurrentUser()` returns null and `getProviderId()` is called on it, the catch skips the assignment and `linkedEmail` stays null. The label then falls back to today's text.

In the link callback, the `firebaseUser` referenced from the inner `getIdToken` listener is the local declared in the outer `onComplete`. It is assigned once, so it is effectively final and can be captured. It shadows the activity field of the same name, and that is what I want: it is the user object returned by the link, which carries the new provider entry. I assign `linkedEmail` from it before the null check on `connectAccountText`. The check and the "显示登陆类型 Google登录" comment stay as they are. `isAnonymous = false` still comes first, so the ordering with `updateAccountVisibility(true)` is unchanged.

Take a user who signed in anonymously and has not linked anything. Provider data is just ["firebase"], so `isAnonymous` stays true and `findGoogleEmail` finds no Google entry. The label is the anonymous string, exactly as now. Now take a user whose provider data is ["firebase", "google.com"], with the Google entry's email set to a@example.org. Today the label reads only the Google string. With the new lines it reads that string followed by " (a@example.org)".

A phone-verified user with provider data ["firebase", "phone"] is non-anonymous. Both today and afterward they see the Google label, because `loadAccountInfo` has always mapped every non-anonymous account to that string. No Google entry exists, so no email is appended and this case looks exactly as before. Showing the right provider label for phone and Facebook accounts is a separate gap. It would need new string resources, so I am leaving it alone.

The comment in `loadAccountInfo` currently says every non-anonymous account is shown with the Google-connected label. That stays true, but it now leaves out the suffix, so I extend it to say the linked Google email is appended when one is known. The javadoc on `initAuth` describes what the method sets, so it should also mention that it records the Google email. The new field gets a short comment saying where it is written and that it is only displayed. It goes into no request, the clipboard or storage, so nothing sent to the server or persisted changes.

The `showBindFailDialog` path does not touch the label, and I leave it that way. If linking fails, `linkedEmail` keeps whatever `initAuth` found. For an anonymous user that is null, and the anonymous label is still showing anyway. If `getIdToken` fails after a successful link, the inner callback does nothing today, and it still does nothing. The label is not updated in that case either way. Keeping the assignment inside the success branch keeps the email and the Google label appearing together.

Threading needs no extra care. The link listener is registered with the activity and delivered on the main thread, and the nested token listener also runs on the main thread by default. `linkedEmail` is written and read only there. The Credential Manager callbacks are already routed through `runOnUiThread`, and they do not touch the new field.

A test should cover `buildConnectedLabel` for three states: anonymous with no email, non-anonymous with no email, and non-anonymous with an email. The first two must return exactly the existing resource strings. `findGoogleEmail` needs cases for a null user, provider data without a Google entry, a Google entry with its own email, and a Google entry with an empty email falling back to the user's top-level email. There should also be a case where a non-Google entry's email is never picked up. An instrumented check of the link path could stub the returned user and assert that `connectAccountText` ends up with the suffixed label.

Nothing outside this activity changes. The settings screens that open it through `openActivity(SettingAccountActivity.class)` pass no extras that matter here, and the class keeps its name, public methods and implemented interfaces.

@@ -140,6 +140,11 @@
      * visible.
      */
     private boolean isAnonymous;
+    /**
+     * Email of the linked Google provider, or null when none is known. Written by initAuth and by
+     * the link success callback, and only ever displayed next to the connection label.
+     */
+    private String linkedEmail;
 
     /**
      * Both presenters are built in initData with this activity as their view and detached in
@@ -401,9 +406,11 @@
                                         AppGlobal.setUserIdToken(idToken);
                                         isAnonymous = false;
                                         updateAccountVisibility(true);//切换显示
+                                        // The user returned by the link already carries the new
+                                        // Google provider entry, so its email is read from there.
+                                        linkedEmail = findGoogleEmail(firebaseUser);
                                         if (connectAccountText != null) {
-                                            String connectText = ResourceUtils.getString(StringIds.connected_account_google);
-                                            connectAccountText.setText(connectText);//显示登陆类型 Google登录
+                                            connectAccountText.setText(buildConnectedLabel(false));//显示登陆类型 Google登录
                                         }
                                         loginWithIdToken(idToken);//使用token登陆
                                     }
@@ -430,8 +437,9 @@
      * Assumes anonymous, then clears that flag if the user's own provider ID or any linked
      * provider ID contains "phone", "google" or "facebook". For example, provider data
      * ["firebase", "google.com"] matches "google" and gives false, while only "firebase" leaves it
-     * true. Any exception jumps to the catch, so later steps such as building the credential
-     * request are skipped.
+     * true. It also records the email of a linked Google provider for the connection label. Any
+     * exception jumps to the catch, so later steps such as recording that email and building the
+     * credential request are skipped.
      */
     private void initAuth() {
         try {
@@ -441,6 +449,7 @@
             String providerId = firebaseUser.getProviderId();
             Logger.log("[Auth] 当前账号信息：providerId=" + providerId + "，email=" + firebaseUser.getEmail());
             isAnonymous = true;//默认为匿名登录
+            linkedEmail = null;
             if (!TextUtils.isEmpty(providerId)) {
                 if (providerId.contains("phone")) {
                     isAnonymous = false;
@@ -468,6 +477,7 @@
                     }
                 }
             }
+            linkedEmail = findGoogleEmail(firebaseUser);
             String serverClientId = ResourceUtils.getString(StringIds.server_client_id);
             credentialManager = CredentialManager.Companion.create(getApplicationContext());
             // With account filtering off, every Google account on the device is offered, not only
@@ -486,16 +496,58 @@
 
     private void loadAccountInfo() {
         // initAuth must run first because the label and row visibility below depend on the
-        // isAnonymous value it sets. Any non-anonymous account is shown with the Google-connected
-        // label.
+        // isAnonymous and linkedEmail values it sets. Any non-anonymous account is shown with the
+        // Google-connected label, with the linked Google email appended when one is known.
         getIntent().getExtras();
         initAuth();
         accountId = AppGlobal.getUserAccount();
         ResourceUtils.getString(StringIds.connected_account_anonymous);
-        String text = isAnonymous ? ResourceUtils.getString(StringIds.connected_account_anonymous) : ResourceUtils.getString(StringIds.connected_account_google);
+        String text = buildConnectedLabel(isAnonymous);
         accountIdText.setText(accountId);
         connectAccountText.setText(text);
         updateAccountVisibility(!isAnonymous);// 匿名登陆隐藏，否则显示
+    }
+
+    /**
+     * Builds the connection label. Anonymous users get the anonymous string unchanged. Everyone
+     * else gets the Google string, followed by " (email)" when linkedEmail is not empty.
+     */
+    private String buildConnectedLabel(boolean anonymous) {
+        if (anonymous) {
+            return ResourceUtils.getString(StringIds.connected_account_anonymous);
+        }
+        String label = ResourceUtils.getString(StringIds.connected_account_google);
+        if (TextUtils.isEmpty(linkedEmail)) {
+            return label;
+        }
+        return label + " (" + linkedEmail + ")";
+    }
+
+    /**
+     * Returns the email of the user's Google provider entry, or null when there is none. If the
+     * Google entry carries no email, the user's own email is used instead; an email from any other
+     * provider is never returned.
+     */
+    private static String findGoogleEmail(FirebaseUser user) {
+        if (user == null) {
+            return null;
+        }
+        boolean hasGoogle = false;
+        for (UserInfo userInfo : user.getProviderData()) {
+            String providerId = userInfo.getProviderId();
+            if (TextUtils.isEmpty(providerId) || !providerId.contains("google")) {
+                continue;
+            }
+            hasGoogle = true;
+            String email = userInfo.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        if (hasGoogle && !TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        return null;
     }
 
     private void setItemListeners() {
